A window's position and size can only be read or set one number at a time, and the screen area of an object comes back through four int arrays that the caller has to allocate and unpack. Placing a window, or finding what lies at the middle of an object on screen, therefore takes a handful of loose ints that are easy to mix up. I want window proxies to handle position, size, usable area and screen areas as the standard Java point, dimension and rectangle values. Existing calls must keep working exactly as they do.

The class mirrors the native window closely, and its geometry is as scattered as the native properties are. Left, Top, Width and Height each have their own int getter and setter, the usable area is split into a width and a height, and GetPoint reports its answer by writing into int arrays. Each of these is correct on its own. What is missing is any way to treat them as the one thing they describe.

The cost falls on whoever calls them. Moving and resizing a window is four statements with four ints, and nothing in the types stops a width from being passed where a height belongs. GetPoint is worse: its first four parameters are all int[], so swapping two of them compiles cleanly and yields a wrong area with no complaint.

The standard library already has the right vocabulary in java.awt: Point, Dimension and Rectangle. They are plain value holders with public int fields, so nothing is rounded when the int properties pass through them. Rectangle also brings intersection, containment and centre calculations, which are the things a caller wants next. A small holder type of our own would have to grow the same methods, and a bare int[4] would bring back the ordering problem I want to remove.

For the window itself I add getBounds and setBounds, plus setLocation and setSize for the common cases where only half of the geometry should change. setBounds is simply setLocation followed by setSize, so there is one place that maps a point to Left and Top and one that maps a dimension to Width and Height. I build them on the existing public getters and setters and not on WindowJNI directly, so a subclass that overrides getLeft or setLeft is still respected.

Take a window at left 10, top 20, width 600 and height 400. Today the caller collects 10, 20, 600 and 400 from four calls and carries them around separately. With getBounds the same window gives a Rectangle with x 10, y 20, width 600 and height 400. Passing new Rectangle(50, 40, 800, 500) to setBounds sends 50 to setLeft, 40 to setTop, 800 to setWidth and 500 to setHeight, in that order. Passing new Point(50, 40) to setLocation sends only the first two and leaves the size alone.

None of this is atomic, and I want the comments to say so. getBounds makes four native calls, so a user dragging the window at that moment can produce a mixture of old and new values. setBounds writes four properties in turn, and if one of them throws, the earlier ones have already taken effect. I considered reading the old bounds first and restoring them on failure, but the restoring calls could fail for the same reason, and they would hide the first exception behind more complicated state. Passing the IOException on and documenting the partial result is the more honest choice.

I do no validation of the values. setHeight hands its int straight to the native side, and the new methods should not be stricter than the properties they combine. A Rectangle with a negative width is therefore forwarded as it is, and the native setter decides. A null argument fails with a NullPointerException while its fields are being read, before any setter has run, so a null cannot leave a window half moved.

For screen areas I add getScreenBounds, which takes the same object argument as GetPoint. It allocates four one-element arrays, calls GetPoint and packs the four results into a Rectangle. One element per array is what fits, since each array carries a single out value; that is probably how the native side treats them, and it is worth confirming against a live window. Going through GetPoint also means that the conversion of obj through ComProxyLocalFrame, including sending 0 for null, stays in one place.

As an example, suppose an object occupies the screen area with left 100, top 200, width 300 and height 50. Under the present code the caller creates four arrays, passes them in the right order and then reads element 0 of each. Under the new code getScreenBounds returns a Rectangle with x 100, y 200, width 300 and height 50. Its centre is then 250, 225 by the library's own arithmetic.

That centre is exactly the kind of value a caller wants to give to RangeFromPoint, so I add an overload that takes a Point and forwards x and y to the int version. It keeps that version's result as it is: null for a zero handle and a ComObjectProxy otherwise. Because the existing method takes two ints and the new one a single Point, no present call can become ambiguous. The usable area gets the same treatment with getUsableSize, which returns a Dimension; it has no setter, because the class only reads those two values.

Units deserve a warning. The GetPoint parameters are named as screen pixels, while nothing in the Left or Width accessors says which unit they use. I will not convert between the two, since any factor I picked would be a guess. Instead the comments on getBounds and getScreenBounds say that the two rectangles may use different units, so that nobody intersects one with the other by reflex.

These methods belong to the proxy class and not to the Window interface. Windows reached through the windows collection, the application or a document are built as WindowProxy objects from a raw handle, so the methods are there on all of them, but code that holds a value typed as Window will have to cast. Widening the interface would oblige every other implementer to follow, which is more than this convenience justifies. The class comment needs a few more sentences too, because it describes every call as a forward to a WindowJNI method, and the new methods are combinations of existing calls with no native entry point of their own.

I leave one neighbouring matter alone. GetPoint releases its frame only when the native call returns normally, and getScreenBounds inherits that. It concerns frame handling and not geometry, and the present behaviour of GetPoint should not shift as a side effect of this work.

A test can subclass WindowProxy and override the int accessors, GetPoint and the two-int RangeFromPoint, so no native library has to answer those calls. It should use four distinct values, because equal ones would hide a swap. It should pin down that getBounds maps each property to the right field, that setBounds calls the four setters in the stated order, that setLocation never touches the size and setSize never touches the position, and that getScreenBounds unpacks each array into its own field. A setTop that throws should leave setWidth and setHeight uncalled, and a null rectangle should leave all four setters uncalled.

@@ -6,12 +6,19 @@
  * convert it to a native pointer through a ComProxyLocalFrame and release the frame after the
  * call. The constructors decide how the handle is obtained: from a class id, from another proxy
  * object, or from a raw handle.
+ *
+ * The methods that take or return a Point, Dimension or Rectangle are not part of Window. They
+ * combine the calls above for callers that want geometry as one value, and they have no native
+ * entry points of their own.
  */
 package msword;
 
 import com.ibm.rjcb.ComObjectProxy;
 import com.ibm.rjcb.ComProxyLocalFrame;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public class WindowProxy extends MSWORDBridgeObjectProxy implements Window {
@@ -158,6 +165,49 @@
 		WindowJNI.setHeight(native_object, prop);
 	}
 	
+	/**
+	 * Reads Left, Top, Width and Height into one rectangle. These are four separate native calls,
+	 * so a window that is moved meanwhile can give a mix of old and new values. The units are
+	 * those of the single properties, which may differ from the pixels of getScreenBounds.
+	 */
+	public Rectangle getBounds() 
+		throws IOException {
+		int left = getLeft();
+		int top = getTop();
+		int width = getWidth();
+		int height = getHeight();
+		return(new Rectangle(left, top, width, height));
+	}
+	
+	/**
+	 * Moves the window first and then resizes it. The four properties are written one after the
+	 * other, so when one of them fails the earlier ones have already taken effect.
+	 */
+	public void setBounds(Rectangle bounds) 
+		throws IOException {
+		setLocation(bounds.getLocation());
+		setSize(bounds.getSize());
+	}
+	
+	/**
+	 * Writes Left and then Top. The size of the window is not written.
+	 */
+	public void setLocation(Point location) 
+		throws IOException {
+		setLeft(location.x);
+		setTop(location.y);
+	}
+	
+	/**
+	 * Writes Width and then Height. As with the single setters, the values are not validated
+	 * here.
+	 */
+	public void setSize(Dimension size) 
+		throws IOException {
+		setWidth(size.width);
+		setHeight(size.height);
+	}
+	
 	public boolean getSplit() 
 		throws IOException {
 		boolean prop = WindowJNI.getSplit(native_object);
@@ -441,6 +491,15 @@
 		throws IOException {
 		long nativeProp = WindowJNI.RangeFromPoint(native_object, x,y);
 		return(nativeProp == 0 ? null : new ComObjectProxy(nativeProp));
+	}
+	
+	/**
+	 * Same as the call with two ints, for a point that is already at hand, such as one taken from
+	 * the rectangle of getScreenBounds.
+	 */
+	public Object RangeFromPoint(Point point) 
+		throws IOException {
+		return(RangeFromPoint(point.x, point.y));
 	}
 	
 	/**
@@ -467,6 +526,20 @@
 	}
 	
 	/**
+	 * Returns what GetPoint reports for obj as one rectangle, so the caller needs no arrays. The
+	 * values are screen pixels, which may differ from the units of getBounds.
+	 */
+	public Rectangle getScreenBounds(Object obj) 
+		throws IOException {
+		int[] left = new int[1];
+		int[] top = new int[1];
+		int[] width = new int[1];
+		int[] height = new int[1];
+		GetPoint(left, top, width, height, obj);
+		return(new Rectangle(left[0], top[0], width[0], height[0]));
+	}
+	
+	/**
 	 * Same eighteen arguments as PrintOut, in the same order, but sent to the PrintOut2000 native
 	 * entry point.
 	 */
@@ -487,6 +560,17 @@
 		return(prop);
 	}
 	
+	/**
+	 * UsableWidth and UsableHeight as one value, read with two native calls. There is no setter,
+	 * as there is none for the single properties.
+	 */
+	public Dimension getUsableSize() 
+		throws IOException {
+		int width = getUsableWidth();
+		int height = getUsableHeight();
+		return(new Dimension(width, height));
+	}
+	
 	public boolean getEnvelopeVisible() 
 		throws IOException {
 		boolean prop = WindowJNI.getEnvelopeVisible(native_object);
